On the pickup photo screen, the driver always has to tap the upload button before the photo dialog appears, even when taking a photo is the only reason the screen was opened. A caller that opens this screen should be able to ask for the photo dialog to come up by itself.

It should come up once per opening, as soon as uploading is available. It must not return after the driver dismisses it, rotates the device or comes back to the screen. Callers that pass only a request key must see no change.

Today `uploadButtonIsClicked()` is reached from one place in the view setup, the click listener on `binding.uploadButton`. `newInstance` takes only `requestKey` and stores only that in the arguments, so a caller has no way to say that the driver is here to take a photo right now. The missing piece is an opt-in carried by the arguments, plus something that acts on it once.

I add a second parameter, `openPhotoDialog`, defaulting to false. The helper that builds this fragment passes just `REQUEST_KEY_POP_SUBMIT_PHOTO`, and that call has to keep compiling and behaving as it does. The factory is `@JvmStatic`, so I also put `@JvmOverloads` on it; without that, Java code would lose the one-argument form, since Kotlin defaults do not reach Java by themselves.

For the trigger, I go through `viewModel.uploadButtonIsClicked()` rather than calling the `takePhoto` helper from the fragment. The automatic opening then counts as the same request as a tap, and whatever the view model does on a tap, probably including raising the event that shows the dialog, stays in one place. Showing the dialog directly would be shorter, but it would give the screen a second path that the view model knows nothing about.

Timing matters more than it first seems. The photo state already says whether uploading is offered: `state.enabled` drives the visibility of the upload button. Firing straight from the view setup could ask for a photo while the button is still hidden, so I wait for the first state where `enabled` is true. I also register this observer last, after `observePOPSubmitPhotoEvent()`. If it sat inside `observeSubmitPhotoScreenData()`, the request could go out before anything is listening for the resulting event, and whether such an event is kept for a late listener depends on how the view model exposes `events`. Observing after the event observer avoids relying on that.

The request must be spent exactly once, and the argument alone cannot express that because it stays true for the fragment's whole life. I keep a field, `isPhotoDialogPending`, filled in `onCreate` and written back in `onSaveInstanceState`. When only the view is rebuilt, the same instance keeps the field at false. When the fragment is recreated after a rotation, the saved bundle takes precedence over the arguments, so false wins over the original true. Clearing the field before calling the view model also means that a state emitted in response cannot trigger a second request.

Take `newInstance(key, openPhotoDialog = true)` with photo states whose `enabled` values arrive as false, true, true. Under the present code there is no such argument, and the upload button is hidden and then shown until the driver taps it. Under the new code the first state leaves the field true, the second sets it to false and calls `uploadButtonIsClicked()` once, and the third does nothing. With `newInstance(key)` the field starts false, the extra observer is never registered, and the same three states only toggle the button.

If `enabled` never becomes true, the request simply stays pending and nothing opens, which suits a screen that is not offering uploads. A driver who dismisses the dialog stays on the screen with the field already false, so the upload button is the way to reopen it. Saving the pending value also covers recreation before uploading was ever offered: true is restored and the dialog still gets its one chance.

Tests should pin down the one-argument factory making no automatic request, the opted-in fragment making exactly one across several enabled states, and no request while `enabled` is false. A recreation test should check both directions: a spent request stays spent, and a pending one survives. It still has to be checked that the photo dialog helper tolerates being shown as the view starts, since until now a tap has probably always come later than that.

@@ -87,6 +87,12 @@
      */
     private var adapter: PhotoAdapter? = null
 
+    /**
+     * True while the caller's wish to have the photo dialog opened automatically is still unmet.
+     * Kept in the saved state, so a recreated fragment does not open the dialog a second time.
+     */
+    private var isPhotoDialogPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A safe cast, so when the parent is not a SameDayPOPFlowFragment the handler call is
@@ -101,6 +107,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, which stays true after the dialog was opened.
+        isPhotoDialogPending =
+            (savedInstanceState ?: arguments)?.getBoolean(ARG_OPEN_PHOTO_DIALOG) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_OPEN_PHOTO_DIALOG, isPhotoDialogPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -139,6 +157,8 @@
         prepareTopAppBar()
         observePOPSubmitPhotoEvent()
         registerBottomMenuResultListener()
+        // Last, so the event observer is already in place when the photo dialog is requested.
+        openPhotoDialogIfPending()
     }
 
     override fun onDestroyView() {
@@ -336,6 +356,19 @@
             binding.uploadButton.isVisible = state.enabled
         }
 
+    }
+
+    private fun openPhotoDialogIfPending() {
+        if (!isPhotoDialogPending) return
+
+        // Waits for the first state that offers the upload button, then acts as if it was tapped.
+        viewModel.photoState.observe(viewLifecycleOwner) { state ->
+            if (isPhotoDialogPending && state.enabled) {
+                // Cleared before the call so a state emitted in response cannot ask again.
+                isPhotoDialogPending = false
+                viewModel.uploadButtonIsClicked()
+            }
+        }
     }
 
     private fun registerBottomMenuResultListener() {
@@ -416,12 +449,22 @@
          */
         private const val KEY_MENU_ITEM_TAG = "key_item_tag"
         private const val KEY_ACTION = "action"
-
+        /**
+         * Used both in the arguments and in the saved state.
+         */
+        private const val ARG_OPEN_PHOTO_DIALOG = "ARG_OPEN_PHOTO_DIALOG"
+
+        /**
+         * With openPhotoDialog set, the photo dialog opens once by itself as soon as uploading is
+         * available.
+         */
         @JvmStatic
-        fun newInstance(requestKey: String) =
+        @JvmOverloads
+        fun newInstance(requestKey: String, openPhotoDialog: Boolean = false) =
             SameDayPOPSubmitPhotoFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_REQUEST_KEY, requestKey)
+                    putBoolean(ARG_OPEN_PHOTO_DIALOG, openPhotoDialog)
                 }
             }
     }
